The transporter-list callback always ends a successful fetch by casting its activity to the home screen and reloading its fragment. That makes it unusable from any other screen: the cast fails with a ClassCastException. It also leaves the caller no way to learn when the rows are in the database or how many arrived. Callers should be able to supply their own notice that fires once the rows are stored and carries the count. Existing callers that pass only an activity and a franchisee id must keep today's home-screen reload unchanged.

Today onSuccess handles the Transporters value in four steps. It parses the value into a list of JSONObject and opens a FranchiseeDBHandler on baseActivity. It turns every element into a map and adds a TransporterInfo row tagged with franchiseeId. Once the loop ends, it casts baseActivity to HomeScreen and calls reloadFragment. The file's own comments already admit the weak spot: the activity passed in must be a HomeScreen, and the cast throws ClassCastException otherwise. The storage part of the callback is generic. Only the final step ties it to one screen.

I know of two constructions. MyTransporters passes its baseActivity, and FranchiseeMainPage passes this. The fragment is probably hosted by the home screen. The main page is probably a separate activity, so for it the success path would store the rows and then crash on the cast. Either way, nothing outside the home screen can reuse this callback to refresh its own view. A caller also cannot tell how many transporters were written, unless it queries the table again and guesses which rows are new.

What I want is an optional listener that takes the place of the reload. The callback keeps doing its real job, filling the table, and the listener decides what the screen does next. I'll declare a small nested interface with one method that receives the franchisee id and the number of rows stored. A second constructor takes activity, id and listener. The existing two-argument constructor delegates to it with a null listener, so both known call sites compile and behave exactly as they do now: no listener, so the cast and reloadFragment still run.

The code suggests another option: guard the cast with an instanceof check and skip the reload otherwise. That would silence the crash, but a non-home screen would still get no signal at all, and a real mistake, such as passing the wrong activity where a reload is expected, would be hidden. A boolean "reload or not" flag has the same problem. Runnable would work without a new type, but it cannot carry the count. A named listener type keeps the default strict and still lets other screens react.

For the count I use transporterList.size(). The loop adds exactly one row per element and stops at the end of the list, so after the loop the size equals the number of addTransporterToTable calls made. I don't rely on any return value from the database handler, because nothing shows it returns one.

Edge cases. If the result has no Transporters key, the whole block is skipped as before, so neither the reload nor the listener fires. An empty array adds no rows but still reaches the end of the block, so the listener is called with 0, just as the reload still runs today. That keeps "the fetch finished" distinct from "there was nothing to fetch", and the loop comment has to say listener as well as reload. When a listener is present I call it and return early, so the cast is never reached and the activity may be of any type. Failure handling is not touched. onFailure still builds failMsg the same way and shows the home-screen error dialog, which takes a plain Activity.

An example. Take a response whose Transporters value is a two-element array, with franchiseeId "F12". Today two rows tagged "F12" are added and then reloadFragment runs; if the activity is not a HomeScreen, a ClassCastException follows. With a listener supplied, the same two rows are added, the listener receives ("F12", 2), and no cast happens. With "[]" and a listener, no rows are added and the listener receives ("F12", 0). The same input through the two-argument constructor adds nothing and then reloads, exactly as now.

Comments have to follow. The file header says the fragment is reloaded and the activity must be a HomeScreen; that is now only true when there is no listener, so I'll reword it. The class Javadoc, which mentions only the home screen, gets a clause about other screens. The onSuccess Javadoc should say which of the two endings runs. The comment above the cast stays, since it is still accurate for the path that reaches it.

A test should check several things. With a listener and a non-home activity, a two-element response adds two rows and calls the listener once with the constructor's id and 2, with no exception. An empty array reports 0. A result without Transporters calls nothing. The two-argument constructor on a HomeScreen still reloads, and on another activity still throws, so the default contract stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a transporter-list request made from the home screen. On success the
  * Transporters value is parsed as a JSON array, and each element becomes a string map stored as a
- * TransporterInfo tagged with the franchisee id given at construction. The home screen fragment is
- * then reloaded so it reads the new rows. Failures become a localized message shown in a
- * home-screen error dialog. The activity passed in must be a HomeScreen, because the success path
- * casts it.
+ * TransporterInfo tagged with the franchisee id given at construction. Without a listener the home
+ * screen fragment is then reloaded so it reads the new rows. Failures become a localized message
+ * shown in a home-screen error dialog. Without a listener the activity passed in must be a
+ * HomeScreen, because the success path casts it; a caller that supplies an
+ * OnTransportersStoredListener is told how many rows were stored instead, and the activity may then
+ * be of any type.
  */
 package com.application.sls.slsfranchisee.AsyncCallbacks;
 
@@ -24,17 +26,44 @@
 import org.json.simple.JSONObject;
 
 /**
- * Async Callback for fetching transporter list on the home screen
+ * Async Callback for fetching transporter list on the home screen, or for any screen that
+ * supplies an OnTransportersStoredListener to hear when the rows are stored
  */
 
 public class AsyncFetchTransporterList implements AsyncInterface {
     String failMsg;
     Activity baseActivity;
     String franchiseeId;
+    OnTransportersStoredListener storedListener;
+
+    /**
+     * Listener told once every transporter of a successful response has been stored
+     */
+    public interface OnTransportersStoredListener {
+        /**
+         * Called after the rows are added, in place of the home screen reload
+         *
+         * @param franchiseeId The franchisee the rows were stored for
+         * @param storedCount  The number of transporters added to the table
+         */
+        void onTransportersStored(String franchiseeId, int storedCount);
+    }
 
     public AsyncFetchTransporterList(Activity activity, String Id) {
+        this(activity, Id, null);
+    }
+
+    /**
+     * Creates the callback with a listener that replaces the home screen reload
+     *
+     * @param activity The activity used for the database and the error dialog
+     * @param Id       The franchisee the transporters belong to
+     * @param listener Told how many rows were stored; null keeps the home screen reload
+     */
+    public AsyncFetchTransporterList(Activity activity, String Id, OnTransportersStoredListener listener) {
         baseActivity = activity;
         franchiseeId = Id;
+        storedListener = listener;
     }
 
     /**
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Delegate on Success for the async task
+     * Delegate on Success for the async task. After the rows are stored the listener, if any, is
+     * told how many were added; otherwise the home screen fragment is reloaded.
      *
      * @param result Success Result
      */
@@ -69,11 +99,18 @@
             FranchiseeDBHandler franchiseeDBHandler = new FranchiseeDBHandler(baseActivity);
 
             // Rows are added one at a time in array order; an empty array adds none but still
-            // triggers the reload.
+            // triggers the reload or the listener.
             for (int i = 0; i < transporterList.size(); i++) {
                 Map<String, String> transporterInfoMap = JsonUtils.convertJsonObjectToMap(transporterList.get(i));
                 TransporterInfo transporterInfo = new TransporterInfo(franchiseeId, transporterInfoMap);
                 franchiseeDBHandler.addTransporterToTable(transporterInfo);
+            }
+
+            // A listener is told after every row is inserted and takes the place of the reload, so
+            // the activity need not be a HomeScreen in that case.
+            if (storedListener != null) {
+                storedListener.onTransportersStored(franchiseeId, transporterList.size());
+                return;
             }
 
             // The reload runs after every row is inserted, so the fragment sees the full list; the
